When the statistics page is showing a particular date, tapping the tab that is already highlighted does nothing. This happens when the page is opened with a date and also after it is moved to a chosen day. The first tab is labelled 今日, so a user looking at a past day taps it expecting today and stays on the old figures. The only way out is to visit another tab and come back. Tapping the current tab should then give the same view as leaving and returning. If no particular date is showing, such a tap should still do nothing.

The tab listener treats its two callbacks very differently. `onTabSelect` builds a fragment through `createFragment`, which passes an empty string as the date, so a real tab change always drops any date that came from outside. `onTabReselect` has an empty body. That is reasonable only if the visible fragment already equals what the tab would build, and there are two situations in which it does not.

The first is the opening of the page. `initView` uses `createFragmentFirst`, which hands the `dateTime` extra to the fragment. The second is `setDayData`, which sets `currentTab` to 0 and then shows a fragment for the day it was given. In both cases the bar highlights a tab whose content is tied to a specific date, and tapping that tab reaches the empty callback.

Take a page opened on position 0 with `dateTime` set to "2023-05-10". The first fragment gets time type 1 and that date. Under the present lines, tapping 今日 runs `onTabReselect` and the May figures stay. Under the new lines, the first build sets `showsPassedDate` to true, so the tap goes on to `onTabSelect(0)`, which builds a fragment with time type 1 and an empty date. The fragment probably reads an empty date as the current period, since ordinary tab changes already depend on that. A call to `setDayData("2023-05-10", "c7")` gives the same sequence: nothing happens on the tap today, and the plain day view appears afterwards.

The simplest alternative is to rebuild on every reselect. I do not want that, because each accidental tap on an undated tab would replace the fragment and probably load the same statistics again, losing whatever the user had set inside it apart from `rb1Check`. A flag keeps the present behaviour for undated views and makes a second tap harmless, because the rebuild itself resets the flag to false. Moving the bar to another tab and back in code would not work, because assigning `currentTab` does not call the listener and so builds no fragment.

The flag has to match what the fragment was actually given. `createFragmentFirst` and `createFragment` have identical bodies apart from the date argument, so keeping both would mean maintaining the flag beside two copies of the same call. I therefore fold them into a single `createFragment` with a `usePassedDate` parameter, and the same function both chooses the date argument and sets the flag. I pass a Boolean and not the date itself, so the `dateTime` property goes to `setBundleData` exactly as it does now on the first build, including when it is null.

An absent or empty `dateTime` needs care. The page then opens on an undated view, and `isNullOrEmpty` keeps the flag false, so reselecting still does nothing. `setDayData` sets the flag to true unconditionally, because its fragment also differs from the normal tab in other ways: its comment says `deptId` is passed as null and the customer can be overridden. I set the flag after the `currentTab` assignment, so it would survive even if that assignment ever reached the listener.

Returning to the plain view also restores the `deptId` and `customerId` extras, so a customer given to `setDayData` is dropped by the tap. That is already what happens when the user leaves the tab and comes back, so the two routes now agree. `BusinessReceiptStatsFragmentNew1` writes `rb1Check` on this activity, and the rebuilt fragment receives the current value of that property through `createFragment`, as it does on any tab change. The signature of `setDayData` stays as it is, so its callers need no change.

A test should open the page with a date, tap the highlighted tab and check that the new fragment gets an empty date and the same time type, then tap again and check that no further replacement happens. It should repeat this after `setDayData`, and check that a page opened without a date ignores the tap. A case opened on position 1 or 2 with a date is worth adding, because the month and year tabs have the same problem as the first one.

@@ -49,6 +49,11 @@
      * public, it can be changed from outside before the next tab switch.
      */
     var rb1Check = true
+    /**
+     * True while the shown fragment was built by setDayData or with a non-empty dateTime extra.
+     * Tapping the current tab then goes back to the tab's normal view.
+     */
+    private var showsPassedDate = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_stats_by_captain)
@@ -95,9 +100,8 @@
             }
         }
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = index
-        // The first fragment comes from createFragmentFirst, so it is the only tab-built fragment
-        // that carries the dateTime extra.
-        switchFragment(createFragmentFirst(index))
+        // The first fragment is the only tab-built fragment that carries the dateTime extra.
+        switchFragment(createFragment(index, true))
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -107,13 +111,16 @@
         }
         commontablayout.setTabData(mTabEntities)
         // Each selection replaces the container with a newly built fragment. Reselecting the
-        // current tab does nothing.
+        // current tab does so only while a passed date is shown, otherwise it does nothing.
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                switchFragment(createFragment(position, false))
             }
 
             override fun onTabReselect(position: Int) {
+                if (showsPassedDate) {
+                    onTabSelect(position)
+                }
             }
         })
     }
@@ -124,6 +131,7 @@
      */
     fun setDayData(mdateTime: String, mCustomerId: String?) {
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
+        showsPassedDate = true
         val brsfn: BusinessReceiptStatsFragmentNew1 = BusinessReceiptStatsFragmentNew1()
         brsfn.setBundleData(
             1,
@@ -142,7 +150,13 @@
         switchFragment(brsfn)
     }
 
-    private fun createFragmentFirst(position: Int): BaseFragment {
+    /**
+     * Builds the fragment for a tab and records in showsPassedDate whether it gets a date. The
+     * dateTime extra is used only when usePassedDate is true, otherwise the date argument is an
+     * empty string.
+     */
+    private fun createFragment(position: Int, usePassedDate: Boolean): BaseFragment {
+        showsPassedDate = usePassedDate && !dateTime.isNullOrEmpty()
         // Position 0 maps to 1 and position 1 maps to 2. Every other position, including 2, maps
         // to 3.
         val timeType = when (position) {
@@ -158,7 +172,7 @@
             vehicleId,
             name,
             pageTitle,
-            dateTime,
+            if (usePassedDate) dateTime else "",
             customerId,
             contractId,
             rb1Check
@@ -167,34 +181,6 @@
         return brsfn
     }
 
-
-    /**
-     * The same as createFragmentFirst except that the date argument is an empty string, so
-     * switching tabs never reuses the dateTime extra.
-     */
-    private fun createFragment(position: Int): BaseFragment {
-        val timeType = when (position) {
-            0 -> 1
-            1 -> 2
-            else -> 3
-        }
-        val brsfn: BusinessReceiptStatsFragmentNew1 = BusinessReceiptStatsFragmentNew1()
-        brsfn.setBundleData(
-            timeType,
-            level,
-            deptId,
-            vehicleId,
-            name,
-            pageTitle,
-            "",
-            customerId,
-            contractId,
-            rb1Check
-        )
-        type?.let { brsfn.setUserTypeType(it.toInt()) }
-        return brsfn
-    }
-
     /**
      * The tag is the class's simple name, so every fragment shown here shares one tag. A null
      * fragment is ignored.
